A category row from the admin's activity-category list can't exist on its own today. It is tied to the reply it came from, so a row can only be built inside an existing reply. When a row is handed to the edit screen, Java serialization can drag the whole reply and every other row along with it. Gson also has to create rows without ever running a constructor.

Each row should be a standalone value. Passing one category to another screen should carry only that category. Row contents, JSON keys and the reply's own fields must stay exactly as they are.

The reply type holds the envelope fields and a `List<Datum>`. `Datum` is declared as `public class Datum implements Serializable` inside the outer class, without the `static` modifier. That makes it an inner class, not a nested one. Every instance of an inner class carries a hidden, compiler-made reference to an instance of the enclosing class. The only way to construct one is through such an instance, as in `response.new Datum()`. The row's four mapped fields (`id`, `schoolName`, `activityCategoryName`, `status`) have nothing to do with the enclosing reply, so the hidden link is purely accidental.

That accident has three consequences, and each one touches what this file is for.

The first is construction. The compiler gives `Datum` an implicit constructor that takes the enclosing reply as a parameter. So the class has no true no-argument constructor. When Gson fills the data array, it cannot call a constructor. It probably falls back to allocating the object without running one, which leaves the hidden outer reference null. That path works on most runtimes. However, it depends on Gson's unsafe allocation fallback, which can be turned off or be unavailable on some platforms. A plain model class should not depend on it.

The second is serialization, which matters because rows travel between screens. The list screen casts a clicked item to `SAMngExtCurrActAllActivityCategoryMainListResponse.Datum`. The add/edit screen reads one back with `getSerializableExtra(PREVIOUS_ACTIVITY_CAT_OBJ)`. So a row is written through Java serialization when it crosses that boundary. Java serialization writes the hidden outer field like any other field. The outer class is itself `Serializable`, so whenever that field is non-null, the whole reply is written too: status, messages, status code and the full `data` list, which contains the row again. For a list of forty categories, handing one row to the edit screen would write all forty. Gson-built rows happen to have a null outer reference, so they escape this today. A row built by hand through `new Datum()` on a reply would not. Either way the cost depends on how the row was created, which is fragile.

The third is creating a row by hand at all. The edit screen only ever needs one category's values. Yet with an inner class, code outside the reply cannot create a `Datum` without first inventing a reply to hang it on.

The fix that the code itself points to is to declare the row class `static`. A static nested class has no enclosing-instance field and no hidden constructor parameter. I also want the no-argument constructor to be explicit. Gson can then instantiate rows through a real constructor, and the intent is written down rather than left to the compiler. With the class static, the implicit constructor would exist anyway. Making it explicit with a short comment documents why it matters and guards against someone later adding a constructor with arguments and losing it silently.

I considered a few alternatives. One is to leave the class inner and mark the hidden reference transient, but Java offers no way to do that. Another is custom `writeObject` logic, which would be far more machinery than a single modifier and still leaves construction tied to a reply. A third is to move `Datum` into its own top-level file. That would break the qualified name `SAMngExtCurrActAllActivityCategoryMainListResponse.Datum`, which the two screens cast to, so the row has to stay nested under that name.

Compatibility for callers should hold. Type references like `SAMngExtCurrActAllActivityCategoryMainListResponse.Datum` read the same for a static nested class. The casts on the list and edit screens still compile, and `mListResponse.getData()` still returns the same list of rows. The one source pattern that would stop compiling is `someReply.new Datum()`. I expect nothing uses it, because building a row that way is awkward, but that still has to be checked across the program before this ships.

For the serialized form, I keep `serialVersionUID` on `Datum` at `391545901667754581L`. Dropping the synthetic outer field is a change the serialization machinery tolerates. A stream written by the old class still lists that field. On reading it into the new class, the field has no local match, so its value is read and discarded. The four real fields are restored as before. Streams written by the new class simply lack the field. Changing the id would instead make every previously saved row unreadable, for example one kept in a restored screen state. The JSON side is untouched: the `@SerializedName` keys `id`, `school_name`, `activity_category_name` and `status_id` stay exactly as they are. Gson also already skips the synthetic outer field when writing, so JSON output does not change.

Comments need mending in several places. The file's header describes the list and its rows as plain mutable holders. It should now say that a row stands on its own and can be created, passed between screens or serialized without the reply. The comment on the outer `serialVersionUID` says only that it is fixed so serialized instances stay compatible and that `Datum` declares its own id. I extend it to say that serializing a row writes only that row. The `getData` comment warns that the returned list is the stored one. It remains true, but I add that the rows inside carry no link back to the reply, so nobody assumes otherwise. The `Datum` class comment and the comment on its `serialVersionUID` should explain the static declaration and why the id stays fixed.

For a concrete case, take a data entry of `{"id":5,"school_name":"North","activity_category_name":"Music","status_id":"1"}`. Today Gson probably produces a `Datum` with those four values and a null outer reference, created without a constructor call. A row made by hand from a reply of forty rows and passed as an extra would write the reply plus all forty rows. After the change, Gson calls the no-argument constructor and sets the same four values. Passing that row, or one made with `new SAMngExtCurrActAllActivityCategoryMainListResponse.Datum()`, writes exactly four fields. The getters return the same values in both cases: `getId()` gives 5 and `getStatus()` gives "1".

Edge cases are minor. A reply whose data is absent still yields a null list, and an empty array still yields an empty list. Both come from the outer field, which I do not touch. A row whose keys are missing still has null fields, because the explicit constructor assigns nothing. Missing keys keep the defaults exactly as the unsafe allocation did.

A test should pin down three things. First, a parsed reply gives rows whose four getters match the JSON, including `status_id` landing in `getStatus()`. Second, a row can be created with `new` without any reply. Third, a row round-tripped through an object output and input stream keeps its four values. The round trip should also write noticeably fewer bytes than the enclosing reply when that reply holds several rows. That last check proves the reply no longer comes along with the row.

@@ -3,6 +3,8 @@
  * fields, then turns each object in the data array into a Datum holding a category's id, school
  * name, category name and status. Rows keep exactly the keys the server sends, and missing ones
  * leave nulls. The list and its rows are plain mutable holders, with no filtering or sorting here.
+ * Datum is a static nested type, so a row stands on its own: it can be created with new, handed to
+ * another screen or serialized without carrying this reply or the rest of the list along.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.mng_extra_curricular_activities.manage_activities.categories;
 
@@ -16,7 +18,8 @@
 public class SAMngExtCurrActAllActivityCategoryMainListResponse implements Serializable {
 
     /**
-     * Fixed so serialized instances stay compatible; Datum declares its own id.
+     * Fixed so serialized instances stay compatible; Datum declares its own id, and serializing a
+     * single Datum writes only that row, never this envelope or its list.
      */
     private final static long serialVersionUID = 4031111872043669774L;
     @SerializedName("status")
@@ -76,7 +79,7 @@
 
     /**
      * Hands back the stored list itself, so edits through the returned reference change this
-     * object too.
+     * object too. The rows in it hold no link back to this object.
      */
     public List<Datum> getData() {
         return data;
@@ -88,10 +91,15 @@
 
     /**
      * One category row; the school name and status fields set it apart from the shorter category
-     * row used in the dropdown-style reply.
+     * row used in the dropdown-style reply. Declared static so a row has no hidden reference to
+     * the reply it came from and needs no reply instance to be created.
      */
-    public class Datum implements Serializable {
+    public static class Datum implements Serializable {
 
+        /**
+         * Kept unchanged so rows saved before this class became static still read back; the extra
+         * reference field those streams carry is read and discarded.
+         */
         private final static long serialVersionUID = 391545901667754581L;
         @SerializedName("id")
         @Expose
@@ -109,6 +117,13 @@
         @SerializedName("status_id")
         @Expose
         private String status;
+
+        /**
+         * No-argument constructor, so rows can be created directly and Gson can instantiate them
+         * through a real constructor instead of allocating them without one.
+         */
+        public Datum() {
+        }
 
         public Integer getId() {
             return id;
